The visit tests only follow the path where the cancel question is confirmed. Nothing checks that dismissing the question without confirming leaves the visit alone. The visit screen should stay open with its cancel row still usable. Visit 5001 should stay in the server's journal and in the list. A forced refresh of the journal should still show the same four visits.

The existing cancel test proves 5001 is gone from the server afterwards, but it never shows the visit was there before the cancel. That check should be tightened as well.

The journal test opens visit 5001 from the list and checks the doctor, clinic and service texts. It clicks the cancel row and presses the positive button of the `AlertDialog` taken from `ShadowDialog.getLatestDialog()`. It then waits for a new `JournalFragment` with four rows. A later check posts `get_journal` through a separate session and asserts that the response text lacks `"id":5001,`.

Only the confirmed branch of the cancel question is exercised. If the app cancelled the visit when the dialog was merely dismissed, or popped the visit screen, no test in this class would notice. That part of cancelling is left out, and the header comment does not mention it.

The server check also has a blind spot. `assertFalse(...contains("\"id\":5001,"))` passes just as well if the server never listed 5001 in that form. For example, the id might be serialised as a string, or the response shape might have changed. A negative check needs a matching positive check taken before the action, so the absence afterwards is known to come from the cancel.

Both the new test and the sharpened check read the server's journal for a visit id in the same way. I will move that read into a small private helper next to `assessed`, taking the session and the visit id. It keeps the exact string test the current line uses: the response's `toString()` must contain `"id":` plus the id plus a trailing comma. The comment about the trailing comma moves with it, reworded to use the parameter. For 5001 the searched text is still `"id":5001,`, so an id such as 50010 still does not match.

I keep the string comparison rather than walking a `data` array as `assessed` does for `get_history`. The current line works against the `get_journal` response as it is, so the helper changes no check. Parsing would rest on a response shape I have not confirmed for this call.

The helper declares `throws Exception`, because `AppDriver.post` probably throws a checked exception: `assessed` wraps it in a try that catches `Exception`. All the test methods that will call the helper already declare `throws Exception`.

In the existing test I add `assertTrue(journaled(session, 5001))` right before the cancel row is clicked. By that point `session` has been created by the login post near the top of the test, and the fifth visit has been booked. Take visit 5001 as the example. Today only "after the cancel, the text lacks `"id":5001,`" is asserted. After the change the test also asserts "before the cancel, the text contains `"id":5001,`". A response that never held that id now fails at the first check instead of passing silently.

The new test signs in as patient 101 the same way, waits for the four cached rows, logs in a second session and asserts 5001 is on the server. It opens 5001 and clicks the enabled cancel row, then takes the latest dialog and asserts it is showing.

I dismiss the dialog with `cancel()` instead of pressing a negative button. This imitates the back key, and it does not depend on the dialog having a negative button at all. That dependency could make the test throw on a null button rather than fail on a real behaviour.

After one `waitUntil(() -> true)` pass, the test checks several things. The dialog is no longer showing. `top(main)` is still the very same `VisitFragment` instance. The cancel row is still shown and enabled. The server still holds 5001.

Then the test goes back with `main.onBackPressed()`. The history test already relies on this to return from a detail screen to its list, so the journal is probably reached the same way. The test waits for four rows that still include `Приём терапевта\n`.

The refresh part needs care. In the existing test, `refreshListener(swipe).onRefresh()` is called directly, with no gesture. `isRefreshing()` may therefore never become true, and waiting for it to be false could pass before any fetch happens. So I borrow the pattern of the staleness test. The test sets every journal row's ttl to one second before `now`. It calls the refresh listener, then waits until `getDBJournal(false, 101).get(0).getTtl()` is greater than `now` and the spinner is off. A fetch has then certainly stored fresh rows.

Making the rows stale first also covers the case where the refresh respects the ttl. Then `assertEquals(4, ...)` on the same adapter pins that the server itself, not just the cache, still has the uncancelled visit. The list's adapter is read again on the same `RecyclerView`, as the existing test does when it waits for the fifth row after a refresh.

Edge cases: `now` and `db` are effectively final, so the lambda can read them. History rows share the journal table, and making them stale does no harm in this test. The fixture's journal for patient 101 starts with four upcoming visits, so `get(0)` exists. The new test books nothing, so four is the right count both before and after the refresh. I also correct the header comment and the class javadoc to say that a dismissed cancel is covered too, since both describe what the journal tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the visit screens of MainActivity. They cover the journal of upcoming
- * visits with pull-to-refresh and cancelling, the history list with its filters, rating and
+ * visits with pull-to-refresh, cancelling and a cancel question dismissed without confirming, the
+ * history list with its filters, rating and
  * feedback, and how long both lists are served from the local cache. Each test signs in as patient
  * 101. Changes made "elsewhere" are posted straight to the server through AppDriver.post with a
  * separate login session, while local rows are changed with SQL through DBHelper. Screens are
@@ -59,7 +60,7 @@
 
 /**
  * Jobs 9 and 10 from MainActivity as patient 101 reaches it: the journal of upcoming visits and
- * cancelling one, the history of past visits and rating one.
+ * cancelling one or dismissing the cancel question, the history of past visits and rating one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -111,6 +112,8 @@
         assertTrue(cancel.isShown() && cancel.isEnabled());
         // The colour of the enabled cancel row is kept for comparison with a disabled row later.
         int active = cancelColor(cancel);
+        // The server holds 5001 before the cancel, so its absence afterwards is due to the cancel.
+        assertTrue(journaled(session, 5001));
         cancel.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the cancel, a new JournalFragment replaces the old one. The wait therefore checks
@@ -119,8 +122,7 @@
         RecyclerView after = top(main).getView().findViewById(R.id.rvList);
         AppDriver.waitUntil(() -> after.getAdapter().getItemCount() == 4);
         assertFalse(AppDriver.texts(after).contains("Приём терапевта\n"));
-        // The trailing comma keeps "\"id\":5001," from matching a longer id such as 50010.
-        assertFalse(AppDriver.post("get_journal", "{\"pacient_id\":101}", session).toString().contains("\"id\":5001,"));
+        assertFalse(journaled(session, 5001));
 
         // A row reused for Kuznetsov, who has no photo, while Ivanova's is still loading shows none.
         Picasso.with(main).invalidate(photo);
@@ -137,6 +139,56 @@
         // A disabled cancel row must differ in colour from the enabled one, with text and icon
         // checked together by cancelColor.
         assertNotEquals(active, cancelColor(keep));
+    }
+
+    /**
+     * Dismissing the cancel question without confirming keeps visit 5001: the visit screen stays
+     * with its cancel row usable, the server's journal still holds the visit, and the journal shows
+     * the same four rows on return and after a refresh.
+     */
+    @Test
+    public void journalKeepsAVisitWhenCancelIsDismissed() throws Exception {
+        AppDriver.server();
+        MainActivity main = new AppDriver().signInAndPick(false, "Андрей");
+        JournalFragment journal = shown(main, JournalFragment.class);
+        RecyclerView list = journal.getView().findViewById(R.id.rvList);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        String session = AppDriver.post("login", "{\"phone\":\"9001234567\",\"password\":\"qwerty1\"}", null).get("session").getAsString();
+        assertTrue(journaled(session, 5001));
+
+        row(list, "Приём терапевта\n").findViewById(R.id.cardView).performClick();
+        VisitFragment visit = shown(main, VisitFragment.class);
+        View cancel = visit.getView().findViewById(R.id.linCancelRecept);
+        assertTrue(cancel.isShown() && cancel.isEnabled());
+        cancel.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The question is dismissed as the back key would, without pressing its positive button.
+        ask.cancel();
+        AppDriver.waitUntil(() -> true);
+        assertFalse(ask.isShowing());
+        // The same visit screen stays on top, and its cancel row can still be used.
+        assertEquals(visit, top(main));
+        assertTrue(cancel.isShown() && cancel.isEnabled());
+        assertTrue(journaled(session, 5001));
+
+        // Back in the journal, the visit is still listed.
+        main.onBackPressed();
+        RecyclerView back = shown(main, JournalFragment.class).getView().findViewById(R.id.rvList);
+        AppDriver.waitUntil(() -> back.getAdapter().getItemCount() == 4);
+        assertTrue(AppDriver.texts(back).contains("Приём терапевта\n"));
+
+        // The refresh must fetch again: the cached rows are made stale first, and the fetch shows
+        // up as their ttl moving past now.
+        long now = System.currentTimeMillis() / 1000;
+        new DBHelper(main).getWritableDatabase().execSQL("UPDATE journal SET ttl = ?", new Object[]{now - 1});
+        SwipeRefreshLayout swipe = top(main).getView().findViewById(R.id.journal_swiperefresh);
+        refreshListener(swipe).onRefresh();
+        DBMethods db = new DBMethods(main);
+        AppDriver.waitUntil(() -> db.getDBJournal(false, 101).get(0).getTtl() > now && !swipe.isRefreshing());
+        // The server's own journal still has four visits, 5001 among them.
+        assertEquals(4, back.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(back).contains("Приём терапевта\n"));
     }
 
     /**
@@ -353,6 +405,13 @@
         throw new AssertionError("no visit " + visit);
     }
 
+    /** Whether the server's journal of patient 101, read through the given session, holds the visit. */
+    private static boolean journaled(String session, int visit) throws Exception {
+        // The trailing comma keeps "\"id\":" + visit + "," from matching a longer id, such as 50010
+        // for 5001.
+        return AppDriver.post("get_journal", "{\"pacient_id\":101}", session).toString().contains("\"id\":" + visit + ",");
+    }
+
     private static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
